Comment list sorting is only half remembered: the sort type carries over between calls, but the sort order falls back to "ASC" whenever a caller omits it, so later pages can be requested in a different order. Let screens switch type and order together, reloading the list and keeping both for later pages. Existing calls must behave as before.

Refreshing and loading more both default their sort type to currSortType, which is mutable and starts as "hot". Their sort order, however, defaults to the literal "ASC" in each signature. The view model therefore has nowhere to keep a chosen order, and every caller has to repeat it on each call. Switching the sort is also a manual sequence today: assign currSortType, then refresh with the right order and with isChangeSortType set to true.

I give the order the same treatment the type already has: a mutable currSortOrder beside currSortType, starting as "ASC" and used as the default in both signatures. On top of that, changeCommentSort stores both values and triggers the refresh flagged as a sort change. I considered having the refresh itself remember whatever order it is given, but that would turn a one-off argument into lasting state. StoryPublicCommentShatter already passes sortOrder explicitly to the refresh, so its later calls could quietly change. Keeping the storing in a separate call avoids that.

Take id "7". Today, refreshing with sortOrder "DESC" and then loading more with only the id gives "DESC" for the first call and "ASC" for the second. With the new call, changeCommentSort("7", "hot", "DESC") refreshes with "hot", "DESC" and isChangeSortType true, and a following loadMoreCommentPageList("7") defaults to "hot" and "DESC", with isChangeSortType still false. If nobody switches the sort or assigns currSortOrder, both defaults still resolve to "hot" and "ASC".

The new values are stored before the request goes out, so they stay selected even if that request fails, and a plain refresh then retries the same sort. Omitting the order when switching means "ASC", not the previous order, so a type change never inherits a stale "DESC". A test should pin down the defaults before any switch, both values reaching the next load-more after one, and an explicit sortOrder on a refresh leaving currSortOrder alone.

@@ -50,6 +50,12 @@
     var currSortType = "hot"
 
     /**
+     * Default order for refresh and load-more, used together with currSortType. Passing sortOrder
+     * explicitly to one of those calls overrides it for that call only.
+     */
+    var currSortOrder = "ASC"
+
+    /**
      * Passed as the type argument on list requests and on top-level comment creation, but not on
      * replies.
      */
@@ -59,7 +65,7 @@
     fun refreshCommentPageList(
         id: String?,
         sortType: String = currSortType,
-        sortOrder: String = "ASC",
+        sortOrder: String = currSortOrder,
         isChangeSortType: Boolean = false
     ) {
         commentResponse.refreshCommentPageList(
@@ -80,10 +86,20 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Switches the list to another sort: both values become the defaults for later calls, and the
+     * list is refreshed with them, flagged as a sort change.
+     */
+    fun changeCommentSort(id: String?, sortType: String, sortOrder: String = "ASC") {
+        currSortType = sortType
+        currSortOrder = sortOrder
+        refreshCommentPageList(id, isChangeSortType = true)
+    }
+
     fun loadMoreCommentPageList(
         id: String?,
         sortType: String = currSortType,
-        sortOrder: String = "ASC",
+        sortOrder: String = currSortOrder,
         isChangeSortType: Boolean = false
     ) {
         // This call may return null; the safe-call chain then skips launching entirely and no
